Calling resetContent refreshes the whole list of speech cards, even when the new data differs by a single item or not at all. Every visible card is bound again, cover image included. A reset should touch only what changed: cards whose data and place are unchanged stay as they are, a card that only becomes or stops being first or last just gets its spacing corrected, and arriving, leaving or reordered cards are reported as such, so they may animate. Callers that alter their list in place, or notify the adapter themselves, must keep working; a full refresh is fine when the previous state is unknown.

Today resetContent does two things: it stores the list it is given and calls notifyDataSetChanged. Its own comment says that no diffing is done. The RecyclerView therefore learns nothing about what happened, treats every card as suspect and binds all the visible ones again. For a refresh that returns the same items, that is pure waste, and the costly part of it is setImageView, which runs again for a cover that is already on screen.

The RecyclerView library already has the right tool in DiffUtil, so I need no new dependency. The question is what to compare. The obvious candidate is the old arrayList field against the incoming list, and that is wrong here. The list is held by reference, so a caller may clear and refill the very object the adapter holds and then pass it back in. YixiContentFg builds the adapter from its own arrayListYixiContent field, so this pattern is quite likely there, though I still have to check it. Comparing such a list with itself finds no difference, and the screen would stay stale.

So the adapter has to remember what the cards showed, by value. I keep a small record per card, ShownCard, holding the things a bind reads from the item: the tag, whether the member badge shows, the title and the cover. Copying those values also covers an item object that is modified in place, which a comparison of item references would miss. The live list remains what onBindViewHolder reads, so nothing changes about who owns the data.

Each record also needs an identity, to decide whether two entries are the same card. I use the video type, the id and the video id together. The id alone looks risky, because the comment on the choice listener says that types 12 and 2 are reported by video id instead of by their own id. If any of the three differs, the card counts as a different one. The price is an occasional replacement where an update would do, and never a wrong match that leaves the old text standing.

Position is the awkward part. The spacer views depend on whether a card is first or last, so an item with identical data can still need work when its neighbours change. The content check therefore also compares whether the card was first and is first, and whether it was last and is last, using each list's own size. A card that only slides from one middle position to another needs nothing, because its spacers are the same in both places.

When the data is equal and only the place differs, I hand over a payload that means spacing alone, and the payload form of onBindViewHolder then touches only the three spacers. For that I move the spacer lines into bindSpacing, which the ordinary bind calls too, so the rule lives in one place. Any other payload, an empty list, or several payloads gathered before one layout goes to the superclass method, which performs the full bind. That is more work than strictly needed in the last case, but never incorrect.

Take a first reset with items A, B and C, followed by a reset with A, B, C and D. Under the present lines, the second call binds all the visible cards again, so up to three unchanged covers are set a second time. Under the new lines, A stays first and not last, and B stays neither, so both are left alone. C was at position 2 of 3 and is now at position 2 of 4, so it stops being last and receives the spacing payload: its middle spacer appears and its end spacer goes. D is announced as an insertion at position 3 and gets a full bind.

Now take the same list object, with only B's title changed from "Old" to "New" before it is passed in again. The stored record still says "Old", the fresh one says "New", and the identities match. B is reported as changed without a payload and is bound in full, while A and C are not touched. With a plain comparison of the field and the argument, both sides would read "New" and nothing would happen, which is precisely the trap the copy avoids.

The serious hazard is a record that no longer matches what the RecyclerView believes. If a caller adds items to its list and calls one of the notify methods directly, a later diff against the old record would announce insertions that were already announced, and RecyclerView can throw on that kind of inconsistency. The notify methods are final, so I cannot override them. Instead the adapter registers a data observer on itself and forgets the record on every notification, whichever kind it is.

That observer also fires for the notifications resetContent sends. I considered a flag to ignore those, but ordering is enough: resetContent assigns the new record after it has finished notifying, so whatever the observer cleared is filled in again. The diff callback keeps its own references to both lists, so clearing the field halfway through the dispatch does no harm. A short comment records why the assignment comes last, because moving it up would quietly turn every reset into a full one.

A null record means that the previous state is unknown, and then resetContent falls back to notifyDataSetChanged as it does now. I deliberately leave it null in the constructor as well. A caller may create the adapter with an empty list, fill that list, and let the first layout run without any notification, and a record taken at construction would then be wrong. The first reset is thus always a full refresh, and the savings begin with the second. What remains uncovered is a caller that changes the size of its list after a reset, lets a layout happen and never notifies; RecyclerView forbids that already.

Some effects are visible. Insertions, removals and moves can now run through the item animator, and cards that stay may keep their place on screen while new ones arrive before them. A card that is left alone also does not set its cover again, so a cover that failed to load is no longer retried by a reset with the same data; it gets another chance when the card is next bound. I think that follows from leaving unchanged cards alone, but it is worth looking at on a device.

Taps should be unaffected. The class comment says that the listener looks up the current position only when a tap happens, so a card that shifts without being bound again still resolves to the right item. The comparison runs on the calling thread, which is where the notifications have to be sent anyway, and a list of speech cards is probably short enough for that. Moving it to the background would allow a second reset to overtake the first, which is a poor trade here.

A test should register its own observer and pin down the notifications: a full change on the first reset, silence on a second one with equal data, and one insertion plus one payload change for the A to D example. It should also reset with the same list object after altering a title, and reset after a direct notifyItemInserted, expecting a full change in that last case. Going from one item to two is worth a case as well, since the only card then keeps its start spacer but loses its end spacer.

@@ -4,7 +4,8 @@
  * getItemCount, onBindViewHolder and the click handler all read that same list. Each card is bound
  * from one item: a tag label, a member badge, a title, a cover image, and spacer views that depend
  * on where the item sits in the list. The click listener is attached once per holder and looks up
- * the current position only when a tap happens.
+ * the current position only when a tap happens. resetContent compares the new list with a copy of
+ * what the cards last showed and reports only the differences to the RecyclerView.
  */
 package com.selderia.module_home.adapters;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xuexiang.xutil.common.StringUtils;
@@ -25,6 +27,8 @@
 import com.jalromex.module_base.base_util.GlideUtil;
 import com.jalromex.module_base.base_util.SizeUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class YixiMemberContentAdapter extends RecyclerView.Adapter<YixiMemberContentAdapter.ViewHolder> {
@@ -35,19 +39,70 @@
      */
     private List<ApiUserCenterEntity.SpeechItemBean> arrayList;
     private OnChoiceListener mListener;
+
+    /**
+     * Change payload for a card whose data is unchanged but which became, or stopped being, the
+     * first or last one.
+     */
+    private static final Object PAYLOAD_SPACING = new Object();
+
+    /**
+     * What the cards show since the last resetContent, copied by value. Null when that is not
+     * known, in which case the next reset rebinds everything.
+     */
+    private List<ShownCard> shownCards;
 
     public YixiMemberContentAdapter(List<ApiUserCenterEntity.SpeechItemBean> arrayList, OnChoiceListener listener) {
         this.arrayList = arrayList;
         this.mListener = listener;
-    }
-
-    /**
-     * Swaps the backing list and calls notifyDataSetChanged, so every visible card is rebound; no
-     * diffing is done.
+        // A notification sent from outside resetContent means the list changed without
+        // shownCards following, so the copy can no longer serve as the base of a comparison.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownCards = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownCards = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownCards = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownCards = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownCards = null;
+            }
+        });
+    }
+
+    /**
+     * Swaps the backing list and reports only the cards that differ from what was shown before.
+     * The same list object may be passed again after being altered. Everything is rebound when the
+     * previous state is not known, as on the first call.
      */
     public void resetContent(List<ApiUserCenterEntity.SpeechItemBean> arrayList) {
         this.arrayList = arrayList;
-        notifyDataSetChanged();
+        List<ShownCard> cards = new ArrayList<>();
+        for (ApiUserCenterEntity.SpeechItemBean itemBean : arrayList) {
+            cards.add(new ShownCard(itemBean));
+        }
+        if (shownCards == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ShownCardsCallback(shownCards, cards)).dispatchUpdatesTo(this);
+        }
+        // Stored last, because the observer clears it on each notification sent above.
+        shownCards = cards;
     }
 
     @NonNull
@@ -94,7 +149,19 @@
         holder.showMemberTag(itemBean.getMember_type() == 2);
         holder.setTitle(itemBean.getTitle());
         holder.setImageView(itemBean.getVideoCover());
-
+        bindSpacing(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SPACING) {
+            bindSpacing(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindSpacing(ViewHolder holder, int i) {
         // The start spacer appears only on the first card, the middle spacer on every card but the
         // last, and the end spacer only on the last. Example with 3 items: position 0 gets start
         // and middle, 1 gets middle, 2 gets end. A single item gets start and end but no middle.
@@ -172,6 +239,64 @@
     }
 
     /**
+     * Copy of what one card shows, so a change is found even if the item was altered in place.
+     */
+    private static class ShownCard {
+
+        final List<Integer> identity;
+        final List<Object> content;
+
+        ShownCard(ApiUserCenterEntity.SpeechItemBean itemBean) {
+            identity = Arrays.asList(itemBean.getVideoType(), itemBean.getId(), itemBean.getVideo_id());
+            content = Arrays.<Object>asList(itemBean.getTag(), itemBean.getMember_type() == 2,
+                    itemBean.getTitle(), itemBean.getVideoCover());
+        }
+    }
+
+    private static class ShownCardsCallback extends DiffUtil.Callback {
+
+        private final List<ShownCard> oldCards;
+        private final List<ShownCard> newCards;
+
+        ShownCardsCallback(List<ShownCard> oldCards, List<ShownCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldCards.get(oldPosition).identity.equals(newCards.get(newPosition).identity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The spacers depend on being first or last, so that counts as content too.
+            boolean sameStart = (oldPosition == 0) == (newPosition == 0);
+            boolean sameEnd = (oldPosition == oldCards.size() - 1) == (newPosition == newCards.size() - 1);
+            return sameStart && sameEnd && isDataSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isDataSame(oldPosition, newPosition)? PAYLOAD_SPACING : null;
+        }
+
+        private boolean isDataSame(int oldPosition, int newPosition) {
+            return oldCards.get(oldPosition).content.equals(newCards.get(newPosition).content);
+        }
+    }
+
+    /**
      * For video types 12 and 2 the id is the video id and the type is 2; for any other type it is
      * the item's own id and type.
      */
